The check for whether our accessibility service is enabled only recognises entries written as package/fully.qualified.Class. Android often stores enabled services in the short "package/.Class" form. For those devices the check reports the service as off even though the user has turned it on. Both forms should count as a match.

Today isAccessibilityServiceEnabled splits ENABLED_ACCESSIBILITY_SERVICES on ':' and builds one expected string per entry from the app's package name, a slash and serviceName.getName(). It compares each entry against that string with equalsIgnoreCase. The comment beside that string already says that the short "/.MyService" spelling does not match. The settings value can legitimately hold a component in that abbreviated form, because a flattened short component name drops the package from a class that lives inside it. So a service the user really switched on can come back as false. Callers would then keep sending the user to the accessibility screen for nothing.

The loop already has packageName and className as locals, so I can derive the short form right there. It applies only when className starts with packageName followed by a dot, because only then can the class part be abbreviated. In that case the short form is packageName, then "/.", then the rest of the class name. A class from another package gets no short form and is compared exactly as now. I keep equalsIgnoreCase for both candidates, so the existing case-insensitive behaviour stays unchanged. I don't try to parse each entry into package and class and resolve it, because a plain second string comparison stays in the style of the existing loop.

Examples: with package "com.example.app" and service com.example.app.MyService, the entry "com.example.app/.MyService" gives false today and true afterwards. The entry "com.example.app/com.example.app.MyService" gives true both before and after. A service class com.lib.Svc matches only "com.example.app/com.lib.Svc", as today. A nested class has getName "com.example.app.Outer$Inner", which gives the short form "com.example.app/.Outer$Inner" and matches the platform's flattening.

The comment before the expected string becomes false and the one on the comparison becomes incomplete, so I rewrite both. The header comment says the method looks for an entry equal to the package plus the class, so I update that as well. A test should set the secure setting to the short form, to the full form, and to a short form in different letter case, and expect true each time. A class outside the app package must still not match a short-form entry.

@@ -2,7 +2,9 @@
  * Reports on and opens the device's accessibility and wallpaper state for the calling app, through
  * static helpers that each take a Context. isAccessibilityServiceEnabled reads the global
  * accessibility switch and the colon-separated list of enabled services from Settings.Secure. It
- * then looks for an entry equal to the app's package plus the given service class.
+ * then looks for an entry equal to the app's package plus the given service class, written
+ * either with the fully qualified class or, for a class inside the app's package, in the short
+ * "/.Class" form.
  * openAccessibilitySettings sends the user to the system screen where that switch is turned on,
  * isLiveWallpaperActive asks WallpaperManager who owns the current live wallpaper, and
  * needsPermissionGuide checks every permission in PermissionActivity.PERMISSIONS. The helpers keep
@@ -255,16 +257,22 @@
                         if (AppFlags.enabled) CleanupProbes.probeAcosResource();
                         if (AppFlags.enabled) ApiWarmupCalls.countActiveThreads();
                         // For package "com.example.app" and serviceName MyService in that package
-                        // this gives "com.example.app/com.example.app.MyService"; only an entry
-                        // written with the fully qualified class matches, not the short
-                        // "/.MyService" form.
+                        // this gives "com.example.app/com.example.app.MyService"; the system may
+                        // also store the entry in the short "com.example.app/.MyService" form,
+                        // which is built below when the class sits inside the app's package.
                         String expectedService = builder.toString();
+                        String shortService = null;
+                        String packagePrefix = packageName + ".";
+                        if (className.startsWith(packagePrefix)) {
+                            shortService = packageName + "/." + className.substring(packagePrefix.length());
+                        }
                         if (AppFlags.enabled) DiagnosticProbes.localeAndCalendar();
                         if (AppFlags.enabled) SystemInfoProbe.clearSystemProperty();
                         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.computeFloorModAndConsole();
                         // Comparison ignores case, so "COM.EXAMPLE.APP/com.example.app.MyService"
-                        // also counts as a match.
-                        final boolean accessibilityFound = accessibilityService.equalsIgnoreCase(expectedService);
+                        // also counts as a match; either the full or the short form is accepted.
+                        final boolean accessibilityFound = accessibilityService.equalsIgnoreCase(expectedService)
+                                || (shortService != null && accessibilityService.equalsIgnoreCase(shortService));
                         if (AppFlags.enabled) SystemApiProbe.stackTracesPackages();
                         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.SystemProbe.hashIdentity();
                         if (accessibilityFound) {
